Removing a member from a class goes wrong when their membership has not begun yet. If it starts at a later date, removal sets its end date to today and keeps its status, so an ordinary record is left that ends before it starts. Such a membership should be marked for deletion, as one that starts today already is. Removing a member whose membership already ends today and needs no new status should also leave that record alone, including its update times, and nothing should be written when no record changes. Memberships that have already started must still end today.

The removal loads the member's task handles and keeps those where removedAt is null and endDate is either null or not earlier than now. Each of them is copied with endDate set to now and with fresh updatedAt and lastModified values. The only choice is the status, which becomes TO_BE_DELETED when startDate equals now and otherwise stays as it is. The equality test suggests that now is a calendar date rather than a precise moment, so I read it as today.

That equality is the cause of the problem. It recognises a membership that begins today as one that never really took effect, but a membership that begins later fits that description even better and fails the test. Nothing in the filter screens it out either, because the filter never looks at startDate. Such a handle therefore goes through the branch meant for memberships with some history.

Take now as 10 March and a handle with startDate 1 April and no endDate. Under the present code it comes out with its old status and endDate 10 March, which is a live record whose end precedes its start. With the new condition it comes out with status TO_BE_DELETED and endDate 10 March. A handle that started on 1 February gives the same result both ways: its status is kept and its endDate is 10 March.

I considered giving a future handle its own startDate as the end date, which would keep the range in order. The filter here argues against that, because it treats any endDate of now or later as open. A removed handle ending on 1 April would go on passing that test for weeks, and other code that looks only at the end date would probably still count the person as a member. Keeping endDate at now closes the record by date as well, and the deletion status says that the range no longer matters. Filtering future handles out is no answer either, since the person would then join the class on 1 April despite having been removed.

The second gap concerns handles that already end today. Because the filter accepts endDate equal to now, removing the member again on 10 March picks up the handle that the first removal closed and gives it new updatedAt and lastModified values, although nothing else about it differs. Those fields probably feed synchronisation, so a false change there is worth avoiding. I work out the resulting status first and skip the handle only when endDate is already now and the status would stay the same.

Both halves of that check are needed. A handle with startDate and endDate both on 10 March, whose status is not yet TO_BE_DELETED, still has to be marked, so an end date of today alone must not exclude it. After that first pass the same handle matches on both counts and is left alone. If every handle is skipped, or none passes the filter, the list is empty and I do not call execute at all. At present it is called even with an empty list.

The ordering comparison needs care with a missing startDate. I check it for null before comparing, so a handle without a start date keeps its status, just as it does under the equality test. The members view model launches this block with kind 0 and does not use a result, so finishing quietly when there is nothing to write suits it. The failure path in the catch block stays as it is, and all changed handles still go to the database in a single execute call.

Tests should pin down the start date on each side of today: yesterday keeps the status, while today and tomorrow both give TO_BE_DELETED, with endDate set to today in all three cases. A further case should run the removal twice on the same day and check that the second run writes nothing. One more should mix a handle that already ends today with an open one and check that only the open one reaches execute.

@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Ends the member's open task handles today.
+     *
+     * A handle that starts today or later never took effect, so it is also marked TO_BE_DELETED:
+     * ending it alone would leave a live record that can end before it starts. A handle that started
+     * earlier, or has no start date, keeps its status. A handle that already ends today and needs no
+     * new status is left untouched, and nothing is written when no handle changes.
+     */
     internal suspend fun removePerson() {
         try {
             val taskHandleDao = host.database().taskHandleDao()
@@ -52,18 +60,26 @@
                 ?: throw IllegalStateException()
             val now = currentTimestamp()
             val nowInstant = SystemClock.now()
-            host.database().taskHandleDao().execute(
-                taskHandles
-                    .filter { it.removedAt == null && ((it.endDate == null) || (it.endDate >= now)) }
-                    .map {
-                        it.copy(
-                            status = if (it.startDate == now) RecordState.TO_BE_DELETED else it.status,
+            val changedHandles = taskHandles
+                .filter { it.removedAt == null && ((it.endDate == null) || (it.endDate >= now)) }
+                .mapNotNull { handle ->
+                    val neverStarted = handle.startDate != null && handle.startDate >= now
+                    val newStatus = if (neverStarted) RecordState.TO_BE_DELETED else handle.status
+                    if (handle.endDate == now && handle.status == newStatus) {
+                        // Already ends today with the right status: keep its update times.
+                        null
+                    } else {
+                        handle.copy(
+                            status = newStatus,
                             updatedAt = nowInstant,
                             endDate = now,
                             lastModified = nowInstant,
                         )
                     }
-            )
+                }
+            if (changedHandles.isNotEmpty()) {
+                host.database().taskHandleDao().execute(changedHandles)
+            }
         } catch (e: Throwable) {
             Napier.e("onClickRemovePersonFromClass ERROR", e)
             (host.notifier as ReportEntity).dispatcher.dispatch(PersonRoleEntity(ErrorMessages.from(e)))
